The folder scan that builds the video list is harder to read than it should be. It builds the folder path with two different string lookups. It also fetches each file name several times and finds the dot twice, and it keeps a length variable that nothing reads. The result should stay exactly the same while the code becomes easier to follow.

Today getImageFromSd builds the folder path from the external storage directory turned into a string. It reads app_folder through getResources().getString, but on the next line it reads out_temp through the fragment's own getString. Both return the same resource text, so the mix is just noise. Passing the storage directory as a File, and using getString for both names, gives the same path with less ceremony.

The loop is the bigger tangle. It sets up `len` and never uses it, and then indexes `arr_files[i]` everywhere. It calls `getName()` three times for one file. It checks for a dot with `contains(".")` and then looks for it again with `lastIndexOf(".")` to cut the suffix. It also stores the suffix in `ext_name` only to copy it into `extension` with a pointless `"" +`. I want one pass per file: take the name once and find the last dot once. A negative index means no extension, so the file is skipped. Otherwise the suffix from that dot is lowercased and compared. An enhanced for over `arr_files` removes both the index and `len`. The static `arr_files` field is still assigned and sorted as before, since other code may rely on it.

I considered replacing the suffix logic with `name.toLowerCase().endsWith(".mp4")`. For plain names it gives the same answer. I keep the explicit extension instead because the per-file `Log.e("extension", ...)` output should stay identical, and logging it needs the extension anyway.

Behaviour has to match case by case. "clip.MP4" has its last dot at 4, gives ".MP4", lowercases to ".mp4" and is added, as it is now. "notes" has lastIndexOf -1 and is skipped, just as `contains(".")` skipped it. "a.b.mp4" gives ".mp4" under both versions. A bare ".mp4" file has its dot at 0, so it is kept in both versions. The comment that explains why names without a dot must not reach substring is rewritten to match the new dot check. A test should pin down that the same set of names survives in the same newest-first order.

@@ -68,8 +68,7 @@
 
     private void getImageFromSd() {
 
-        File stop = new File(Environment.getExternalStorageDirectory().toString(), getResources().getString(R.string.app_folder));
-
+        File stop = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_folder));
         File file = new File(stop, getString(R.string.out_temp));
 
         Log.e("file", "" + file.getAbsolutePath());
@@ -84,22 +83,20 @@
             // Sorted by modification time, newest first.
             Arrays.sort(arr_files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
-            int len = arr_files.length;
-
-            for (int i = 0; i < arr_files.length; i++) {
+            for (File f : arr_files) {
+                String name = f.getName();
+                int dot = name.lastIndexOf('.');
                 // skip files without an extension
-                if (!arr_files[i].getName().contains(".")) {
+                if (dot < 0) {
                     continue;
                 }
                 // Suffix from the last dot: "clip.MP4" gives ".MP4", lowercased to ".mp4" and
-                // kept; names with no dot are skipped above, since lastIndexOf would give -1 and
-                // substring would throw.
-                String ext_name = arr_files[i].getName().substring(arr_files[i].getName().lastIndexOf("."));
-                String extension = "" + ext_name.toLowerCase();
+                // kept.
+                String extension = name.substring(dot).toLowerCase();
                 Log.e("extension", "" + extension);
 
                 if (extension.equals(".mp4")) {
-                    arr_lst1.add(arr_files[i].getAbsolutePath());
+                    arr_lst1.add(f.getAbsolutePath());
                 }
 
             }
